The album grid only lets people pick images one tap at a time, and the screens that use it cannot ask how many images of this album are picked. Picking a whole album, or undoing every pick in it, means tapping each cell. The grid should offer picking all of its images in order up to a total cap, unpicking all of them, and asking whether a given cell is picked. Picks made in other albums must stay untouched, and the grid must redraw itself afterwards.

Today the adapter works out selection in just one place: inside `getView`, where `selected` is computed as `selectedItems != null && selectedItems.contains(item)`. That result drives the toggle's checked state and whether the chosen marker button shows. Outside that method there is no way to ask about selection. The only thing that changes selection is the click listener on each toggle. A screen holding the adapter can neither query a cell nor act on many cells at once.

Both album screens build the adapter with `BitmapLoader.bitmapList` as the selected list. That list is shared across albums, so it can hold images that are not in this grid. This shapes every bulk operation. "Select all" has to add only what is missing. "Clear" has to remove only this grid's items. Neither may touch the rest of the shared list.

I am putting the bulk operations on the adapter itself. The alternative is to let each activity loop over its own `dataList` and `bitmapList`, but the adapter already holds both `items` and `selectedItems` and knows how a cell's selection is defined. Keeping that definition in one method means `getView` and the count cannot drift apart. So I factor out `isSelected(int position)` with the same null check and `contains` test as today, and `getView` calls it. For a valid position the result is identical to the current expression. The new method also returns false for positions outside `0..getCount()-1`, so callers can pass any index safely.

`getSelectedCountInGrid()` counts the cells for which `isSelected` is true. It deliberately ignores picks from other albums. That is the number a "3 of 12 picked here" label or a select-all/clear button state would need. The shared list's own size remains the global total.

`selectAll(int limit)` walks the grid in order. Before each item it checks whether `selectedItems` already holds `limit` entries, and stops if so. It adds items that are not yet contained. A negative limit means no cap. The cap is measured against the whole list rather than only additions, because the screens probably enforce an overall maximum number of picks, and a bulk pick must not overshoot it. It returns how many items it added and calls `notifyDataSetChanged()` only when something changed. `clearSelection()` removes each grid item from `selectedItems` and returns the number removed. `items.get(i)` is typed `Object`, so the `remove(Object)` overload is chosen rather than the index one, which matters with these raw lists. Both methods return 0 when `selectedItems` is null, matching how `getView` treats a null list as "nothing picked".

A worked example: the grid holds A, B, C, D, E, and the shared list holds X from another album plus B. Today, `getView` shows only B as checked, and nothing else can be done without tapping. With the new code, `isSelected(1)` is true and `isSelected(7)` is false. `getSelectedCountInGrid()` is 1. `selectAll(3)` sees size 2, adds A, then sees size 3 and stops, returning 1. After that the list is X, B, A. Calling `selectAll(-1)` instead would add A, C, D and E, return 4, and leave six entries. `clearSelection()` from the first state removes B, returns 1, and leaves X alone.

There are a few edge cases. If an item is already picked, `selectAll` skips it without counting it against the return value. If the list is already at or above the limit, `selectAll` adds nothing and does not redraw. An empty grid returns 0 from every method. Equality goes through `contains`/`remove` on `ImageItem`, exactly as the current selection check does, so identity or equals semantics do not change. The bulk methods do not invoke the toggle listener, since they are not a single cell click. Callers that keep a counter or an OK-button label need to refresh it from the return value or from the shared list's size. I note that in the method comments.

Nothing else has to change. The constructor, `setOnToggleListener`, and the existing adapter methods keep their signatures. The two screens keep compiling and behave exactly as before until they choose to call the new methods. The class comment gains a line saying the grid also supports bulk selection. New methods get short English doc comments like the constructor's.

A test should pin several things down. `isSelected` should agree with the toggle state `getView` produces for every position. `selectAll` should respect the total cap with a pre-filled shared list and should not duplicate existing picks. `clearSelection` should leave foreign entries in the shared list. Both operations should return exact counts, and both should handle a null selected list by returning 0.

@@ -18,6 +18,7 @@
 
 /**
  * 相册图片网格: 每格一张图片和一个选择开关, 已选的图片显示选中标记
+ * 另外支持整批全选 / 取消本相册的选择, 其他相册已选的图片不受影响
  */
 public class ToggleGridAdapter extends BaseAdapter {
 
@@ -41,6 +42,29 @@
 
 	public void setOnToggleListener(OnToggleListener listener) {
 		this.toggleListener = listener;
+	}
+
+	/**
+	 * Whether the image at position is currently picked; false for positions outside the grid.
+	 */
+	public boolean isSelected(int position) {
+		if (selectedItems == null || position < 0 || position >= getCount()) {
+			return false;
+		}
+		return selectedItems.contains(items.get(position));
+	}
+
+	/**
+	 * Number of images of this grid that are picked; picks from other albums are not counted.
+	 */
+	public int getSelectedCountInGrid() {
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	@Override
@@ -76,9 +100,55 @@
 		cache.loadImage(holder.image, item.thumbnailPath, item.imagePath, new TagCheckImageCallback(this));
 		holder.toggle.setTag(Integer.valueOf(position));
 		holder.toggle.setOnClickListener(new ToggleClickListener(this, holder.button));
-		boolean selected = selectedItems != null && selectedItems.contains(item);
+		boolean selected = isSelected(position);
 		holder.toggle.setChecked(selected);
 		holder.button.setVisibility(selected ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
+
+	/**
+	 * Picks the images of this grid that are not picked yet, in grid order, until selectedItems
+	 * holds limit images in total; a negative limit means no cap. The toggle listener is not
+	 * called, callers refresh their counters from the result. Returns how many were added.
+	 */
+	public int selectAll(int limit) {
+		if (selectedItems == null) {
+			return 0;
+		}
+		int added = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (limit >= 0 && selectedItems.size() >= limit) {
+				break;
+			}
+			Object item = items.get(i);
+			if (!selectedItems.contains(item)) {
+				selectedItems.add(item);
+				added++;
+			}
+		}
+		if (added > 0) {
+			notifyDataSetChanged();
+		}
+		return added;
+	}
+
+	/**
+	 * Unpicks every image of this grid; picks from other albums stay. The toggle listener is not
+	 * called. Returns how many were removed.
+	 */
+	public int clearSelection() {
+		if (selectedItems == null) {
+			return 0;
+		}
+		int removed = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (selectedItems.remove(items.get(i))) {
+				removed++;
+			}
+		}
+		if (removed > 0) {
+			notifyDataSetChanged();
+		}
+		return removed;
+	}
 }
